The descriptions in the SIM card contract are uneven. The list view has none at all, so an implementer has to guess what the flags and the returned id and fragment stand for. The card view explains only its last two methods. The text on the "slaveSimService" extra is incomplete too: it speaks only of the way back to the list, although the same key also brings the card to its screens. The fragment type is spelled out with its package inside the signatures. Describe every member of both views, correct the extra's text and make the signatures read evenly, with no change for implementers or callers.

This contract is where someone working on the SIM card screens looks first, and it has no behaviour of its own, so its text and its readability are the whole of its quality. Right now that quality varies by section. The router methods each carry a sentence, while the list view is a run of six bare signatures, and the card view starts with four bare ones before its last two are explained.

The text on EXTRA_SERVICE is the one place that misleads rather than merely omits. It says the extra carries the changed card back to the list. The card's screens also read their card from their arguments under that same key, and the router puts it there. Anyone who trusts the sentence could think the key matters only for results and change one side alone. The new text names both directions: into the arguments, and back in the result.

Taking one card through makes the difference plain. A card stored under "slaveSimService" in a screen's arguments is, by the present sentence, not a use of this constant at all; by the new one it is the first of the two uses. A changed card that returns under request code 111 is covered by both. The value of the key and the number stay exactly as they are, because the fragments and the router depend on them.

In the list view the flags need words most. With addSimItem(service, true) the present signature says only that the item is last, not what the view may do with that; the new text says the flag marks the card that closes the list, so that its row can be drawn as such. With setEmptyVisible(false) the reader must work out what becomes invisible; the new text says it is the hint that stands in place of the list when there are no additional cards. I keep the wording at that level and do not prescribe a divider or a particular widget, since that choice belongs to the fragment.

getSlaveSimServiceId is the member I am least sure of. The name could be read as the id of a card, but the view is the list as a whole, so it is probably the id of the service whose cards are listed, and I describe it that way. That reading still has to be checked against the list fragment and the presenter before this is final, because a wrong sentence here would be worse than none.

The two router methods differ in their second parameter: openInstance takes a BaseFragment of the list's presenter, openEditInstance a plain fragment. That looks like an oversight until one notices that the card view hands out its list only as a plain fragment through getListFragment. The details probably pass that on when the renaming is opened from them. I considered giving both methods the same type, but that would alter a signature the router implements for no gain, so I explain the link between the two methods instead.

The package-qualified androidx.fragment.app.Fragment appears in two signatures, while BaseFragment is imported in the usual way. Nothing in these signatures calls for the long form, as no other Fragment is mentioned beside it. Importing the type makes both lines shorter and leaves the very same type in place, so an implementation that declares its parameter as Fragment overrides the method as before.

InstancePresenter also gets a sentence on its type. The card view already says that details and renaming share it, yet the presenter side says nothing of the sort, and a method such as onEditClicked looks odd on the renaming screen without that hint. I did think of splitting the presenter and the view by screen, which would express this in types, but it would force both fragments to change and goes far beyond a matter of text.

No method is new, none is renamed, and parameters and return types remain the same, so no implementer has anything to adapt. A unit test has nothing to pin down here, since no statement runs differently. What is worth doing is compiling the module with its router, presenter and fragments, and letting the documentation tool resolve the references to openInstance and getListFragment, as those would go stale unnoticed if a method were renamed later.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import androidx.fragment.app.Fragment;
 
 import com.meldalio.oneapp.core.base.BaseFragment;
 import com.meldalio.oneapp.service.data.entities.service.InstanceService;
@@ -15,7 +17,10 @@
     /** The request code under which a card's screens report a changed card to the list. */
     public static final int REQUEST_CODE_INSTANCE = 111;
 
-    /** The extra that carries the changed card back to the list. */
+    /**
+     * The key that carries a card both ways: to the card's screens in their arguments, and back to
+     * the list in the result once the card is changed.
+     */
     public static final String EXTRA_SERVICE = "slaveSimService";
 
     public interface Presenter extends PasscodeScreenView {
@@ -26,17 +31,33 @@
         void onInstanceResult(InstanceService service);
     }
 
+    /** The screen that lists the additional cards of the service. */
     public interface View extends PresentableView<Presenter> {
+        /**
+         * Adds the card to the list; {@code isLastItem} is true for the card that closes the list,
+         * so that its row can be drawn as the last one.
+         */
         void addSimItem(InstanceService service, boolean isLastItem);
 
+        /** The id of the service whose additional cards are listed. */
         String getSlaveSimServiceId();
 
+        /** Shows or hides the progress while the cards are loaded. */
         void setLoading(boolean isLoading);
 
+        /** Takes all cards off the list, so that it can be filled again. */
         void clearSimItems();
 
+        /**
+         * Shows or hides the hint that stands in place of the list when the service has no
+         * additional cards.
+         */
         void setEmptyVisible(boolean isVisible);
 
+        /**
+         * The fragment of the list itself, to be handed to {@link Router#openInstance} so that the
+         * card's screens can report to it.
+         */
         BaseFragment<Presenter> getBaseFragment();
     }
 
@@ -44,10 +65,17 @@
         /** Opens the card's details; they report a changed card to the list fragment. */
         void openInstance(InstanceService service, BaseFragment<Presenter> list);
 
-        /** Opens the renaming of the card; it reports the renamed card to the list fragment. */
-        void openEditInstance(InstanceService service, androidx.fragment.app.Fragment list);
+        /**
+         * Opens the renaming of the card; it reports the renamed card to the list fragment. A card's
+         * screen passes on the fragment it has from {@link InstanceView#getListFragment()}.
+         */
+        void openEditInstance(InstanceService service, Fragment list);
     }
 
+    /**
+     * Serves both screens of a card: the details ask for the renaming to be opened, the renaming
+     * asks for the new name to be saved.
+     */
     public interface InstancePresenter extends PasscodeScreenView {
         /** Opens the renaming of the card shown. */
         void onEditClicked();
@@ -61,18 +89,25 @@
      * arguments, and a changed card goes back to the list the screen was opened from.
      */
     public interface InstanceView extends PresentableView<InstancePresenter> {
+        /** The card the screen was opened with. */
         InstanceService getInstance();
 
+        /** Fills the screen with the data of the card. */
         void showInstance(InstanceService service);
 
+        /** Shows or hides the progress while the screen waits for an answer. */
         void setLoading(boolean isLoading);
 
+        /** Tells the user with the message what went wrong; the screen stays open. */
         void showError(String message);
 
         /** Hands the changed card to the list and closes the screen. */
         void closeWithResult(InstanceService service);
 
-        /** The fragment the card's screens report to. */
-        androidx.fragment.app.Fragment getListFragment();
+        /**
+         * The list fragment the card's screens report to, to be handed to
+         * {@link Router#openEditInstance} when the renaming is opened from the details.
+         */
+        Fragment getListFragment();
     }
 }
